The Charge 75 overlay check lists its qualifying items as seven near-identical conditions, each fetching a held stack again. The shield test on the m_21205_ stack sits outside the grouped alternatives, so the rule is hard to read. Adding or removing a weapon type means copying another long line. I want each held stack to have its qualifying item types declared once, in one clear place, so the rule is easy to check and extend. Every entity, Charge value and held item must give the same result as today.

Today the private execute folds everything into one return expression. It first tests whether the Charge value from the player capability is strictly above 74, with a fresh PlayerVariables as the fallback. It then chains seven alternatives. Each repeats the same ternary: take m_21205_ or m_21206_ from a LivingEntity, or ItemStack.f_41583_ otherwise, then call m_41720_() and test it with instanceof. Five of these test the m_21205_ stack against TridentItem, AxeItem, CrossbowItem, BowItem and SwordItem. One tests the m_21206_ stack against ShieldItem. The last tests the m_21205_ stack against ShieldItem, and it sits outside the parenthesised group.

Because || is associative the logic is correct. But the grouping suggests a distinction that does not exist, and the rule is only readable by decoding seven lines. Adding a type means pasting another copy of the ternary and picking the right group.

My approach is to fetch each stack once and put the qualifying types in two lists of classes: one for the m_21205_ stack and one for the m_21206_ stack. The m_21205_ list holds the five weapon types plus ShieldItem. The m_21206_ list holds only ShieldItem. A small helper takes a stack and a list and reports whether the stack's m_41720_() result is an instance of any class in it.

Class.isInstance gives exactly what instanceof gives here, including subclasses, so modded swords and bows still count. I also considered a sealed chain of if statements, but it keeps the duplication. A single shared list for both stacks would wrongly let a SwordItem in m_21206_ count, so the two lists stay separate. The helper stores the object from m_41720_() as Object, so the file needs no Item import; java.util.List is the only new import.

The Charge test has to keep its exact meaning. I write it as an early return on the negation of charge > 74 rather than charge <= 74. The plain form would let a NaN Charge fall through to the item test, while today NaN fails the whole check. The order also stays the same: the capability is read first, and the stacks are only fetched when Charge passes, just as the && short-circuits today. Non-living entities still get ItemStack.f_41583_ for both stacks, and m_41720_() on it is presumably not any of these types, as before. A null entity still returns false before anything else. The public execute(Entity) signature and onPlayerTick stay as they are, so the overlay's call ChargeBarOverlay75Procedure.execute(entity) keeps compiling and getting the same boolean. The pattern variable _livEnt appears in two separate declarations. Each binding is scoped to its own ternary's true branch, so reusing the name is legal, as the current expression already shows.

Four examples. A player with Charge 80 holding a BowItem in m_21205_ and nothing in m_21206_ gets true both today and afterwards: 80 > 74, and BowItem is in the m_21205_ list. A player with Charge 90, an empty m_21205_ stack and a ShieldItem in m_21206_ gets true today through the grouped shield alternative, and afterwards through the m_21206_ list. A player with Charge 74 and a SwordItem gets false in both versions, because 74 > 74 fails. Charge 90 with a SwordItem only in m_21206_ stays false, since that list holds only ShieldItem.

The comment inside execute describes the current chain, so I rewrite it to describe the two lists and keep the notes about the strict comparison and the f_41583_ fallback. A test should pin down the boundary at 74 versus 74.1, and a NaN Charge returning false. It should cover each of the six types in m_21205_, ShieldItem in m_21206_, and a weapon in m_21206_ alone returning false. Finally, a non-living entity should return false.

@@ -4,6 +4,8 @@
  * capability. The item tests use the stacks from m_21205_ and m_21206_.
  */
 package net.mcreator.chargedcombat.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class ChargeBarOverlay75Procedure {
+	// Item types that qualify when found in the stack from m_21205_.
+	private static final List<Class<?>> M_21205_ITEMS = List.of(TridentItem.class, AxeItem.class, CrossbowItem.class, BowItem.class, SwordItem.class,
+			ShieldItem.class);
+	// Item types that qualify when found in the stack from m_21206_.
+	private static final List<Class<?>> M_21206_ITEMS = List.of(ShieldItem.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire once for START and once for END, and only END is handled, so the check
@@ -40,20 +48,31 @@
 		return execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the item from the stack is an instance of any of the given types.
+	 */
+	private static boolean holdsAny(ItemStack stack, List<Class<?>> types) {
+		Object item = stack.m_41720_();
+		for (Class<?> type : types) {
+			if (type.isInstance(item))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		// The strict comparison on a double means Charge 75 or 74.1 passes and 74 fails. A missing
-		// capability is replaced by a new PlayerVariables. A TridentItem, AxeItem, CrossbowItem,
-		// BowItem or SwordItem from m_21205_ qualifies, as does a ShieldItem from m_21206_ or
-		// m_21205_. An entity that is not a LivingEntity is tested with ItemStack.f_41583_.
-		return ((entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 74
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)));
+		// The strict comparison on a double means Charge 75 or 74.1 passes and 74 fails; it is
+		// written as a negation so that a NaN Charge fails too. A missing capability is replaced by
+		// a new PlayerVariables. The stack from m_21205_ qualifies with any type in M_21205_ITEMS,
+		// the stack from m_21206_ with any type in M_21206_ITEMS. An entity that is not a
+		// LivingEntity is tested with ItemStack.f_41583_ for both stacks.
+		double charge = (entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge;
+		if (!(charge > 74))
+			return false;
+		ItemStack m21205Stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack m21206Stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return holdsAny(m21205Stack, M_21205_ITEMS) || holdsAny(m21206Stack, M_21206_ITEMS);
 	}
 }
